Creating an arrow bullet with an unexpected orientation (anything but 0 or 1) or an unknown shape (anything but 1, 2 or 3) leaves it without body sprites and, for a bad orientation, without its face sprites. The first frame it is drawn then fails. Such input should still give a drawable bullet that faces one consistent way, with the rectangle sprites as a fallback.

Today the constructor stores `orientation` exactly as given. It picks `myExpressions_to_right` for 0 and `myExpressions_to_left` for 1, and otherwise leaves `imagesExpressions` as the superclass set it, which is probably null. The factory `createArrowBullet` then sets `bullet.images` only inside nested checks on shape 1, 2 or 3 combined with orientation 0 or 1. Any other pair falls through every branch, so `images` is never assigned. The comment above the factory even says so. The first frame that reaches the draw step in `performantUpdate` indexes `images[indexImages]` and then `imagesExpressions[currExpression][indexImages]`, and a null array there ends the game loop. The arrow overlay has a third reading of the same value: anything other than 0 draws the left arrow. So a bad orientation would also disagree with itself even if the sprites existed.

I want the orientation reduced to one of the two known values once, at the point where it is stored. Then every later reader agrees: the expressions, the body sprite and the arrow overlay. Value 1 stays left. Everything else becomes 0, facing right, which differs from the default the overlay code already assumes for values other than 0. The factory can then read `bullet.orientation` and never needs an "unassigned" branch.

For shape, I considered rewriting the shape passed to `setObject` as well. I am leaving the physics shape as the caller gave it and falling back only on the sprites. All three shapes in one direction share the same texture id, so drawing the rectangle array for an unknown shape looks identical and cannot be wrong visually. Touching the physics shape would change behaviour that `setObject` probably already defines for itself. Rectangle is the natural fallback, and the chain becomes circle for 1, triangle for 3 and rectangle for everything else, including 2.

For example, `createArrowBullet(2, 1, x, y)` today stores orientation 2. It leaves `imagesExpressions` at the superclass value and `images` null, and it would pick the left arrow overlay. Afterwards the stored orientation is 0, with `imagesCircle_to_right`, `myExpressions_to_right` and the right arrow. `createArrowBullet(1, 7, x, y)` today also ends with null `images`. Afterwards it gets `imagesRect_to_left`. Valid calls such as `(0, 2, …)` or `(1, 3, …)` resolve to exactly the same arrays as before. The caller that builds these bullets passes its mirrored orientation unchanged, so normal play sees no difference.

The edge cases worth pinning in a test: orientations 0 and 1 map unchanged, and negative and large orientations map to 0. Every shape outside 1 to 3 yields non-null `images` in the right direction, and `imagesExpressions` is never null after construction. This assumes `initializeBitmaps` has run, which the existing comment already requires. The factory's comment and the constructor's comment both describe the old "left unassigned" behaviour, so both need rewording to match.

@@ -114,12 +114,12 @@
         expressionsTimeThresholds = new int[MAX_NUM_EFFECTS];
         expressionsTimeThresholds[0] = 50;
         expressionsTimeThresholds[1] = 8;
-        this.orientation = orientation;
-        // Orientation 0 faces right and 1 faces left; any other value leaves imagesExpressions as
-        // the superclass set it.
+        // Orientation 1 faces left; 0 and any unknown value are stored as 0 (facing right), so the
+        // expressions, the body sprite and the arrow overlay always agree on one direction.
+        this.orientation = (orientation == 1) ? 1 : 0;
         if (this.orientation == 0)
             imagesExpressions = myExpressions_to_right;
-        else if (this.orientation == 1)
+        else
             imagesExpressions = myExpressions_to_left;
         this.densityDamageIndex = 12;
     }
@@ -184,29 +184,20 @@
         }
     }
     /**
-     * Shape 1 is a circle, 2 a rectangle and 3 a triangle; for any other shape, or an orientation
-     * other than 0 or 1, images is not assigned here.
+     * Shape 1 is a circle, 2 a rectangle and 3 a triangle; any other shape keeps the physics shape
+     * it was given but gets the rectangle sprites. The constructor has already reduced the
+     * orientation to 0 or 1, so images is always assigned here.
      */
     public static Bullet createArrowBullet(int orientation, int shape, float centerX, float centerY) {
         ArrowBullet bullet = new ArrowBullet(orientation);
         bullet.setObject(centerX, centerY, BULLET_WIDTH, BULLET_HEIGHT, 0, shape);
-        if (shape == 1) {
-            if (orientation == 0)
-                bullet.images = imagesCircle_to_right;
-            else if (orientation == 1)
-                bullet.images = imagesCircle_to_left;
-        } else if (shape == 2) {
-            if (orientation == 0)
-                bullet.images = imagesRect_to_right;
-            else if (orientation == 1)
-                bullet.images = imagesRect_to_left;
-
-        } else if (shape == 3) {
-            if (orientation == 0)
-                bullet.images = imagesTriangle_to_right;
-            else if (orientation == 1)
-                bullet.images = imagesTriangle_to_left;
-        }
+        boolean toRight = bullet.orientation == 0;
+        if (shape == 1)
+            bullet.images = toRight ? imagesCircle_to_right : imagesCircle_to_left;
+        else if (shape == 3)
+            bullet.images = toRight ? imagesTriangle_to_right : imagesTriangle_to_left;
+        else
+            bullet.images = toRight ? imagesRect_to_right : imagesRect_to_left;
         return bullet;
     }
 
